When the text size of a fleet text view is handed to the edit text, the edit text should end up at exactly that size, with the seek bar at the closest matching position. Today the bar position is cut down to a whole step, and the bar's own progress event can then overwrite the copied size with the size for that step. Text that is opened and restored without anyone touching the bar can therefore change size. The copied size should hold until the bar moves to another position. After that, the bar decides the size as it does now.

onTextSizeChanged does two things with the size it reads from the text view. It sets that size on editText, then it computes a progress value and assigns it to seekBar.progress. On Android, assigning a different progress value to a SeekBar notifies its change listener even when no finger is on the bar. That notification probably arrives in onTextSizeEvent as a SeekBarProgressEvent, where the branch converts the progress back to pixels and sets editText a second time. The second size wins, and it is only as precise as a whole progress step.

Take the numbers from the existing comments, a max of 60 px and a min of 20 px. A text view at 45 px gives (45 - 60) / (20 - 60) * 100, which is 37.5, and toInt makes it 37. If the bar was elsewhere, the event carries 37, and the branch computes 0.37 * -40 + 60, which is 45.2 px. The user has touched nothing, yet the edit text no longer has the size that was copied to it.

Truncation adds a second error, which affects even sizes that the bar itself produced. Progress 29 gives 48.4 px. In Float arithmetic the inverse of that size lands just under 29, so toInt yields 28, and the event for 28 sets 48.8 px. Each time a size goes out to a view and comes back, it can therefore creep one step larger. Rounding to the nearest step fixes this case, because the tiny Float error no longer decides the result.

Rounding alone does not help the 45 px case, since 37.5 has no whole step and 38 would still mean 44.8 px. The controller has to remember the exact size together with the progress that stands for it. I want a small CopiedTextSize holding both values, recorded in onTextSizeChanged before the bar moves. When an event arrives with that same progress, the controller answers with the recorded size instead of the computed one. For 45 px the bar goes to 38, the event for 38 finds the recorded pair, and editText stays at 45 px.

The obvious alternative is a boolean that is set around the seekBar.progress assignment and makes the event branch return early. It only covers events delivered during that assignment. If the bar's current position is reported at some later moment, for instance when a new subscription starts, the flag is already cleared and the size is rounded again. Matching on the progress value does not depend on when the event arrives. It also needs no assumption that the event type says whether the user caused the change.

The recorded size must not outlive its purpose. Once an event carries a different progress, the user is probably dragging, and the bar should decide the size from then on. So resolveTextSize forgets the recorded pair at the first different progress. In the example, moving from 38 to 39 gives 44.4 px, and moving back to 38 gives 44.8 px, not 45. I prefer this to keeping the pair for good, because a copied size outside the range could otherwise come back whenever the user returned to the end of the bar.

Sizes outside the range need care for another reason. An 80 px view gives a computed progress of -50, which the SeekBar itself limits to 0. If I recorded -50, the event for 0 would not match and the text would fall to 60 px. The conversion therefore limits its result to 0 through 100 before the value is recorded. The text then stays at 80 px while the bar rests at 0, drops to 59.6 px at progress 1, and reaches 60 px if the bar returns to 0.

The two formulas are inverses of each other, but today they sit in separate functions, each with its own comment and its own reading of minTextSize and maxTextSize. I move both into a private TextSizeScale, so the direction of the scale is stated once and the rounding sits next to the formula it inverts. The calculation from progress to pixels keeps the same order of operations, so an ordinary drag gives the same sizes as before. I use Math.round because, like toInt, it turns NaN into 0, whereas Kotlin's roundToInt throws.

The public functions keep their signatures. A caller can notice two differences. After onTextSizeChanged the edit text keeps the exact size, and the bar may rest one step further along than before, such as 38 instead of 37 for 45 px. The tint handling for touch start and stop is a separate concern and needs no change. The header comment should mention that the copied size is held.

Tests should use a max of 60 and a min of 20. Copying 45 px should leave the edit text at 45 and the bar at 38, including after an event for 38. Events for 39 and then 38 should give 44.4 and 44.8. Copying the size for progress 29 should return 29, and copying 80 px should survive an event for 0. The float comparisons need a small tolerance.

@@ -2,8 +2,9 @@
  * Links a seek bar to the text size of a fleet edit text. bind subscribes to seek bar events:
  * progress maps linearly onto a pixel size between the max and min dimensions, and touch start and
  * stop swap the bar's tint. onTextSizeChanged goes the other way, copying a text view's size to
- * the edit text and moving the bar to match. restoreTextSize copies the edit text size back to a
- * view. The bar is shown or animated only when the feature check passes.
+ * the edit text and moving the bar to the nearest position. The copied size is kept exactly until
+ * the bar moves to another position. restoreTextSize copies the edit text size back to a view.
+ * The bar is shown or animated only when the feature check passes.
  */
 package unnamed
 
@@ -25,8 +26,15 @@
     private val defaultTextColor = contentView.context.getCompatColor(ColorIds2.defaultTextColor)
     private val activeTextColor = contentView.context.getCompatColor(ColorIds2.activeTextColor)
 
-    private val minTextSize = contentView.resources.getDimensionPixelSize(FleetDimens.minTextSize)
-    private val maxTextSize = contentView.resources.getDimensionPixelSize(FleetDimens.maxTextSize)
+    private val textSizeScale = TextSizeScale(
+        minTextSize = contentView.resources.getDimensionPixelSize(FleetDimens.minTextSize),
+        maxTextSize = contentView.resources.getDimensionPixelSize(FleetDimens.maxTextSize)
+    )
+
+    /**
+     * The size last copied from a text view, or null once the bar has moved to another position.
+     */
+    private var copiedTextSize: CopiedTextSize? = null
 
     open fun bind(compositeDisposable: CompositeDisposable) {
         if (isFeatureEnabled()) {
@@ -42,14 +50,14 @@
     }
 
     open fun onTextSizeChanged(textView: FleetTextView) {
-        // This is the inverse of onTextSizeEvent. With max 60 px and min 20 px, a 40 px size gives
-        // (40-60)/(20-60)*100 = 50, so progress 0 means max size and 100 means min size.
         val textSize = textView.textSize
+        val progress = textSizeScale.progressFor(textSize)
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
 
-        // TextSize scales with the y = mx + b formula, where    y: textSize,    x: progress / 100
-        seekBar.progress = (
-            (textSize - maxTextSize) / (minTextSize - maxTextSize) * 100f).toInt()
+        // Moving the bar can trigger a progress event, so the exact size is recorded first. That
+        // event then resolves to this size and not to the one computed from the whole step.
+        copiedTextSize = CopiedTextSize(progress, textSize)
+        seekBar.progress = progress
     }
 
     fun hideSeekBar() {
@@ -60,16 +68,25 @@
         if (isFeatureEnabled()) seekBar.setVisibleAnimated(true, true)
     }
 
+    /**
+     * Returns the copied size while the bar is still at its position. Any other progress drops the
+     * copied size, and the scale decides from then on.
+     */
+    private fun resolveTextSize(progress: Int): Float {
+        val copied = copiedTextSize
+        if (copied != null && copied.progress == progress) {
+            return copied.textSize
+        }
+        copiedTextSize = null
+        return textSizeScale.textSizeFor(progress)
+    }
+
     companion object {
         private fun onTextSizeEvent(controller: FleetTextSizeController, event: RoomUtilsSheetBase) {
             when (event) {
                 is SeekBarProgressEvent -> {
-                    // Example: progress 25 with min 20 and max 60 gives 0.25 * (20 - 60) + 60 = 50
-                    // px, so more progress shrinks the text.
-                    val progress = event.progress / 100f
-                    val range = controller.minTextSize - controller.maxTextSize
                     controller.editText.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX, (progress * range) + controller.maxTextSize)
+                        TypedValue.COMPLEX_UNIT_PX, controller.resolveTextSize(event.progress))
                 }
 
                 is SeekBarStartChangeEvent -> {
@@ -85,6 +102,23 @@
         }
     }
 
+    private class CopiedTextSize(val progress: Int, val textSize: Float)
+
+    /**
+     * Converts between progress and text size with the y = mx + b formula, where y: textSize,
+     * x: progress / 100. Progress 0 means max size and 100 means min size.
+     */
+    private class TextSizeScale(minTextSize: Int, private val maxTextSize: Int) {
+        private val range = minTextSize - maxTextSize
+
+        // Example: progress 25 with min 20 and max 60 gives 0.25 * (20 - 60) + 60 = 50 px.
+        fun textSizeFor(progress: Int): Float = (progress / 100f * range) + maxTextSize
+
+        // Example: 40 px with min 20 and max 60 gives (40 - 60) / (20 - 60) * 100 = 50.
+        fun progressFor(textSize: Float): Int =
+            Math.round((textSize - maxTextSize) / range * 100f).coerceIn(0, 100)
+    }
+
     private class SeekBarLazyInitializer(private val contentView: View) : () -> SeekBar {
         override fun invoke() = contentView.findViewById<SeekBar>(FleetViewIds.textSizeSeekBar)
     }
